The stored permission state says whether storage, camera and location were ever requested, but not when. A flag set to true a year ago looks the same as one set a minute ago, so the app cannot decide to ask again after a reasonable pause or hold back because it has just asked. For each of the three permissions, make the time of the most recent request readable alongside the existing flag. Marking a permission as not requested should also forget its time. Installs whose flag was saved earlier must report the time as unknown, and existing flags must keep working unchanged.

Each of `requestedStorage`, `requestedCamera` and `requestedLocation` is a boolean over a single key. The setter puts the value and calls `apply()`, and the getter reads the same key with a default of false. The moment of the request is never written, so no later read can recover it. If the app is to tell a recent request from an old one, the time has to be saved when the flag is set.

The natural point to capture the time is the setter itself. `PermissionsManager` takes a `PermissionPrefs` in its constructor and is probably the class that sets these flags. If the time were a separate writable property, every place that sets a flag would have to remember a second assignment, and a missed one would leave a flag with a wrong or absent time. When the setter records it, existing assignments such as `requestedCamera = true` start producing a time with no change to the calling code, and the time can be exposed as a read-only `Long?`.

The three setters would then need the same few steps, so I put them in one private function, `saveRequested`, which receives the flag key, the time key and the new value. It uses one editor and one `apply()` for both keys. Two separate `apply()` calls would leave a short interval in which another thread could read the new flag with the old time. With one editor, both values reach the in-memory map together, and the setter keeps its behaviour of updating memory at once and writing to disk in the background.

Take `requestedCamera = true` at 1700000000000 milliseconds, followed by the same assignment at 1700086400000, one day later. Under the present lines both assignments store true under `REQUESTED_CAMERA`, and nothing distinguishes the second from the first. Under the new lines `cameraRequestedAt` returns 1700000000000 after the first assignment and 1700086400000 after the second, while `requestedCamera` reads true both times. Setting it to false afterwards stores false as today and removes the time, so `cameraRequestedAt` returns null.

Saved data needs care. An install that already holds true under `REQUESTED_LOCATION` has no time key, so `requestedLocation` must still read true while `locationRequestedAt` is null. I do not want to invent a time for it, because both zero and the current time would mislead code that compares ages. The flag keys and their false default stay as they are, and the times go under three new keys, so nothing already stored changes its meaning. A null time therefore does not imply that the permission was never requested, and the property comment has to say so.

For the read, I considered checking `contains` and then calling `getLong`, but those are two lookups, and a removal between them would make the default look like a real time. A single `getLong` with the default `NO_REQUEST_TIME`, which is -1, avoids that, and `takeIf` turns the default into null. A device clock does not plausibly report -1 milliseconds since the epoch, and callers never see that constant.

The clock is `System.currentTimeMillis()`. A clock counting from boot would not be moved by the user, but its values lose their meaning after a restart, and this state has to outlive restarts. The cost is that the user can set the device clock back, so code that computes an age may get a negative number and should allow for it. That belongs to whichever code chooses the waiting period, and I keep no such period here.

One side effect is noticeable. `sharedPreferences` is a public property, so other code could register a change listener on it. Such a listener would now also be called for the time keys, including when a flag that is already true is set to true again at a later moment. I consider that acceptable, but it still has to be checked that no listener assumes only the earlier keys. The header comment also needs correcting, since it says every property uses its own key, and a requested setter now touches two.

A test should pin down that setting each flag to true yields a time between clock readings taken just before and just after the assignment, and that the other two times stay null. It should also cover a second assignment replacing the time, an assignment of false clearing it, and a file prepared with only the boolean key, where the flag reads true and the time reads null. Checking all three permissions separately matters because the likeliest mistake is a mismatched pair of keys in one setter.

@@ -1,7 +1,7 @@
 /*
- * Stores, in one private SharedPreferences file, whether storage, camera and location permissions
- * were requested and a dont-show-again flag for each. Every property reads or writes its own key
- * on each access, so nothing is cached here.
+ * Stores, in one private SharedPreferences file, whether and when storage, camera and location
+ * permissions were requested and a dont-show-again flag for each. Every property goes to the
+ * stored keys on each access, so nothing is cached here.
  */
 package com.velvadex.android.common
 
@@ -16,19 +16,34 @@
 
     /**
      * Setters use apply(), which updates the in-memory value at once and writes to disk in the
-     * background; unset keys read as false.
+     * background; unset keys read as false. Setting a requested flag to true also records the
+     * current time, and setting it to false forgets that time.
      */
     var requestedStorage: Boolean
-        set(value) = sharedPreferences.edit().putBoolean(REQUESTED_STORAGE, value).apply()
+        set(value) = saveRequested(REQUESTED_STORAGE, STORAGE_REQUESTED_AT, value)
         get() = sharedPreferences.getBoolean(REQUESTED_STORAGE, false)
 
+    /**
+     * Wall-clock time of the latest request in milliseconds since the epoch. Null if no time is
+     * stored, which can also be the case while the requested flag is true, for flags saved before
+     * times were recorded.
+     */
+    val storageRequestedAt: Long?
+        get() = readRequestTime(STORAGE_REQUESTED_AT)
+
     var requestedCamera: Boolean
-        set(value) = sharedPreferences.edit().putBoolean(REQUESTED_CAMERA, value).apply()
+        set(value) = saveRequested(REQUESTED_CAMERA, CAMERA_REQUESTED_AT, value)
         get() = sharedPreferences.getBoolean(REQUESTED_CAMERA, false)
 
+    val cameraRequestedAt: Long?
+        get() = readRequestTime(CAMERA_REQUESTED_AT)
+
     var requestedLocation: Boolean
-        set(value) = sharedPreferences.edit().putBoolean(REQUESTED_LOCATION, value).apply()
+        set(value) = saveRequested(REQUESTED_LOCATION, LOCATION_REQUESTED_AT, value)
         get() = sharedPreferences.getBoolean(REQUESTED_LOCATION, false)
+
+    val locationRequestedAt: Long?
+        get() = readRequestTime(LOCATION_REQUESTED_AT)
 
     /**
      * Unlike the requested flags, the dontShowAgain flags read as true when their key was never
@@ -62,12 +77,35 @@
     }
 
     /**
+     * Writes the flag and its time through one editor, so readers never see one without the other.
+     */
+    private fun saveRequested(flagKey: String, timeKey: String, requested: Boolean) {
+        val editor = sharedPreferences.edit().putBoolean(flagKey, requested)
+        if (requested) {
+            editor.putLong(timeKey, System.currentTimeMillis())
+        } else {
+            editor.remove(timeKey)
+        }
+        editor.apply()
+    }
+
+    private fun readRequestTime(timeKey: String): Long? =
+        sharedPreferences.getLong(timeKey, NO_REQUEST_TIME).takeIf { it != NO_REQUEST_TIME }
+
+    /**
      * These strings are the stored keys; renaming one orphans previously saved values.
      */
     private companion object {
         const val REQUESTED_STORAGE = "REQUESTED_STORAGE"
         const val REQUESTED_CAMERA = "REQUESTED_CAMERA"
         const val REQUESTED_LOCATION = "REQUESTED_LOCATION"
+        const val STORAGE_REQUESTED_AT = "STORAGE_REQUESTED_AT"
+        const val CAMERA_REQUESTED_AT = "CAMERA_REQUESTED_AT"
+        const val LOCATION_REQUESTED_AT = "LOCATION_REQUESTED_AT"
+
+        // Read default for a missing time; never stored.
+        const val NO_REQUEST_TIME = -1L
+
         const val SHOULD_SHOW_STORAGE_RATIONALE = "dontShowAgainStorage"
         const val SHOULD_SHOW_STORAGE_CAMERA_RATIONALE = "dontShowCameraStorage"
         const val SHOULD_SHOW_LOCATION = "dontShowAgainLocation"
